When an eligible item node is turned back into JSON, the "items" object is written whenever the node holds a category fragment, whatever its __typename says. Reading is stricter: it accepts the fragment only for the typename LoyaltyEligibleItemCategory. A node built in code with another typename and a category therefore produces JSON carrying a field that our own reader ignores for that type. Writing should follow the same rule as reading, so such a node is written with its __typename only. Nodes whose typename matches must keep producing the same JSON, and reading must not change.

The two directions of this adapter disagree about when the category belongs to a node. Reading builds a type condition with possibleTypes("LoyaltyEligibleItemCategory") and evaluates it against the typename it has just read, so the fragment is only considered when that condition holds. Writing looks at data.category alone: if it is not null, the "items" name goes out, and data.__typename is never consulted beyond being written as a string.

For a node that came from reading, this never shows, because a typename that fails the condition leaves the fragment null. It shows for a node assembled in code, where the typename and the category are supplied independently. Take __typename "Other" with a category present. Under the present lines the writer emits __typename "Other" followed by an "items" object. When that object is read again, the condition is false for "Other", the fragment stays null, and the items are lost without a word. The output contains a field that the fragment's own type condition says does not belong there.

With the new lines the same node gives an object holding only __typename "Other". Reading it back yields the same result as before, a node with that typename and no category, but the JSON no longer claims something the reader rejects. A node with __typename "LoyaltyEligibleItemCategory" and a category passes both checks and still gets its "items" object through the lines that follow, so its output is unchanged.

I want one definition of the condition rather than a second copy of it in toJson. The present mismatch exists precisely because the rule lives only inside fromJson, and two copies could drift apart again if the type condition ever gains another typename. So I move the possibleTypes expression and its evaluate call into a small private method, hasCategory, that takes the typename and the CustomScalarAdapters, and let both directions ask it. The arguments to evaluate stay as they are today, including the final null, so reading decides exactly as it does now. A plain string comparison in toJson would be shorter, but it would bypass the way the reader expresses the rule.

Another option is to throw when the typename and the category contradict each other. I decide against it. The reader does not treat an unmatched typename as an error; it builds the node without the category, and writing should be equally tolerant. Throwing would also turn a write that completes today into a failure. Leaving the field out is still something a caller could notice, which is why the task states it plainly.

The null check on the fragment has to remain alongside the new condition. A node with the matching typename but no category writes only its __typename today, and it continues to do so. Whether such an object can be read back depends on what ItemsAdapter2.readCategory does with a missing field; it probably rejects it, but that is a separate question and I leave it alone. The typename is a safe argument to the helper, since the line above has already handed data.__typename to the string adapter as a string.

NodeAdapter28 calls toJson on the shared INSTANCE, both with its own writer and with a buffered one. The signature stays the same, so both calls compile as before, and for nodes whose typename and category agree they receive the same output. The class comment and the comment in toJson both describe the fragment's presence as the only requirement for writing items, so both need to mention the typename as well.

Tests should pin down the write side for three nodes: matching typename with a category, which writes __typename and then "items"; "Other" with a category, which writes __typename alone; and a matching typename without a category, which also writes __typename alone. A read of an "Other" object that does contain "items" should still give a node with a null category, which guards the shared condition from the reading side.

@@ -3,7 +3,8 @@
  * LoyaltyEligibleItemCategory fragment. Reading takes the typename first, and only when that
  * typename matches the fragment's type condition does it rewind and let ItemsAdapter2.readCategory
  * parse the fragment from the same object. Writing emits __typename, then, only when a fragment is
- * present, an "items" object whose contents TotalAdapter writes.
+ * present and the typename matches that same type condition, an "items" object whose contents
+ * TotalAdapter writes. Both directions thus agree on which typenames carry items.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public static final EligibleItemCategoryAdapter INSTANCE = new EligibleItemCategoryAdapter();
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The fragment's type condition, shared by reading and writing so that they cannot disagree.
+    // It holds only for the typename LoyaltyEligibleItemCategory; for example, a node with the
+    // typename "Other" neither reads nor writes the fragment.
+    private static boolean hasCategory(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression typeCondition = BooleanExpressions.possibleTypes("LoyaltyEligibleItemCategory");
+        return BooleanExpressions.evaluate(
+                typeCondition,
+                customScalarAdapters.falseVariables,
+                typename,
+                customScalarAdapters.deferredFragmentIdentifiers,
+                null);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         LoyaltyEligibleItemCategory fragment = null;
@@ -30,11 +44,9 @@
             stringValue = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (stringValue != null) {
-            // The condition holds only for the typename LoyaltyEligibleItemCategory; for example,
-            // a typename "Other" leaves fragment null, and the node is still built.
-            BooleanExpression typeCondition = BooleanExpressions.possibleTypes("LoyaltyEligibleItemCategory");
-            // The fragment is only read when the typename satisfies its type condition
-            if (BooleanExpressions.evaluate(typeCondition, customScalarAdapters.falseVariables, stringValue, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            // The fragment is only read when the typename satisfies its type condition; any other
+            // typename leaves fragment null, and the node is still built.
+            if (hasCategory(stringValue, customScalarAdapters)) {
                 // The fragment reads from the start of the object because the loop above has
                 // already passed its fields.
                 reader.rewind();
@@ -52,8 +64,10 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.__typename);
         LoyaltyEligibleItemCategory fragment = data.category;
-        // With no fragment, nothing beyond __typename is written.
-        if (fragment != null) {
+        // With no fragment, nothing beyond __typename is written. The same goes for a fragment on a
+        // node whose typename fails the type condition: fromJson would ignore its items, so they
+        // are left out here too.
+        if (fragment != null && hasCategory(data.__typename, customScalarAdapters)) {
             List responseNames = ItemsAdapter2.fieldNames;
             writer.name("items");
             TotalAdapter itemsAdapter = TotalAdapter.INSTANCE;
